Script calls to the popup are lost or misdirected while a page is loading. A show rebuilds the web view and starts a load, but calls made right after it (controller events, the back-key exit, evaluations) are run straight away on a page that is not ready. A call queued just before the view is replaced runs on the new view, or fails if the view is gone. An evaluation whose page disappears never gets an answer, so its requestId waits forever. Calls should wait for the page and run in order once it has finished. Every evaluation that cannot run should still get a result.

Today callJavascript and evaluateJavascript both check that webView is not null and then post a runnable to the view. Inside that runnable they read the field webView again, at run time, and call loadUrl or evaluateJavascript on whatever it holds by then. Nothing looks at the loading state. pageFinished is reset to false in showPopUp's show path and set to true only in handlePageFinished. The script therefore runs whether or not the page has finished.

That gap matters because of how showPopUp works. On the show path it calls destroyWebView and createWebView and then loadUrl(url). From that point until onPageFinished, the web view holds a page that is not there yet.

A caller that shows a popup and then sends a controller event gets the wrong result. For example, showPopUp(true, url) followed by sendControllerEvent(3, 0.5) posts loadUrl("javascript:onControllerEvent(3, 0.500000)") against the freshly created view. That event runs before the page's own script is defined. At best it is silently lost. At worst a javascript: URL issued during a navigation disturbs that navigation. handleBack has the same problem: redir('exit:') sent while a page is still loading goes nowhere.

The second weakness is the late read of the field. The runnable captures the script text but not the view, so whatever webView holds at run time decides where the script goes. If showPopUp replaced the view between the post and the run, a script meant for the old page runs on the new one while it is loading. If release set webView to null in that window, the run throws a NullPointerException on the UI thread.

For evaluations there is a third cost. The native side matches results by requestId through PopUpsBridgeClass.OnJavaScriptEvaluation. A request whose view is destroyed never calls onReceiveValue, so that id is never answered.

I want one path that every script goes through. It posts to the view that is current at call time and keeps that view in a final local. When the runnable runs on the UI thread there are three cases. If the view has since been replaced, the script belonged to a page that no longer exists and is abandoned. If pageFinished is still false, the script is appended to a pending queue. Otherwise it runs at once on that view.

handlePageFinished already runs on the UI thread and already sets pageFinished and the visibility. It drains the queue in arrival order right after those, so scripts run only after the page's handlers can exist. Deciding "queue or run" inside the posted runnable, not on the calling thread, matters. Both the check of pageFinished and the drain then happen on the UI thread. A script cannot slip in between a flush and the flag flip and then sit in the queue for the rest of the page's life.

I considered adding a check of pageFinished directly in callJavascript on the calling thread, which is the obvious first idea. It would race with handlePageFinished as just described. It also would not fix the late field read. I also considered routing a script whose view has been replaced to the new page's queue. But init calls and controller events are addressed to a specific page, and replaying them into a different document is more surprising than dropping them. Keeping the target view makes the rule simple: a script lives and dies with the page that was current when it was sent.

Dropping must never leave an evaluation hanging. A small abandon step answers evaluation entries with the string "null", which is what the WebView itself hands onReceiveValue for a script with no value. Plain calls are dropped without a report, as a call with no web view is today. The queue is abandoned in three places. destroyWebView runs on both the show and hide paths of showPopUp and so also covers hide(). release covers shutdown. handleReceivedError covers a failed load, whose onPageFinished returns early because client.failed is set and so would never flush. In each place the abandon runs after the view is gone or the error has been reported. This keeps the existing order of bridge calls within those methods.

The queue also needs a bound. After a failed load pageFinished stays false until the next show, so a caller sending controller events every frame would grow it without limit. I cap it at 64 entries. When it is full, the oldest entry is removed and abandoned, which answers it if it is an evaluation, so a request id is never lost silently. The list is guarded by synchronizing on itself. Each pass copies it out under the lock and runs or answers the entries outside the lock, so a bridge callback can never re-enter while the lock is held. Entries carry the script with its javascript: prefix, a flag for evaluation, and the requestId. A flag is used instead of a sentinel id, because any long is a valid request id.

A few edge cases. The early null checks in callJavascript and evaluateJavascript stay as they are, so a call with no web view is still dropped without any report. PopUpsManager keeps calling both methods, as well as sendControllerEvent and handleBack, with the same signatures.

The hide path leaves pageFinished as it was. After a finished page and a hide, scripts therefore still run immediately on the new, empty hidden view, as they do now. This keeps getViewState's readings unchanged.

A back press during loading now asks the page to exit once it has loaded, instead of losing the request. That fits the intent of handleBack's comment. handlePageFinished only flushes when its wv is the current webView, so a late callback from a replaced view cannot drain the new page's queue into the old document.

One more case is probably still open. A runnable posted to a view that is detached before it runs may never be executed by the framework. That was already true of the present code and is out of scope here.

Two concrete outcomes show the change. First, showPopUp(true, url) followed by evaluateJavascript("1+1", 7). Today the script runs on the loading view, and the request may never be answered. After the change it waits in the queue, runs when onPageFinished arrives, and OnJavaScriptEvaluation("2", 7) is reported. Second, evaluateJavascript("1+1", 7) followed by showPopUp(true, other) before the runnable runs. Today the runnable reads the new webView and evaluates against the loading page. After the change it sees the view has been replaced and reports OnJavaScriptEvaluation("null", 7).

Tests should pin down a few things. Calls made between showPopUp(true, …) and onPageFinished run in order after it and not before. An evaluation pending when showPopUp, hide, release or a received error intervenes gets exactly one "null" answer. Plain calls in those cases produce no bridge traffic. Overflowing the queue answers the oldest evaluation and keeps the newest 64. Calls made after a finished page still run at once. The class header comment and the comments in callJavascript, evaluateJavascript, showPopUp and destroyWebView need to describe the queue, so none of them stays false.

@@ -5,7 +5,10 @@
  * from the last requested show flag. The nested PageClient forwards WebView callbacks to private
  * handlers that update the shown, visible, pageStarted and pageFinished flags read by
  * getViewState, and report to the bridge. layoutView must set the bounds before the first show,
- * since building the container and web view reads them.
+ * since building the container and web view reads them. Scripts sent through callJavascript or
+ * evaluateJavascript while a page is still loading are held and run in call order once it has
+ * finished; scripts whose page is replaced, fails or is released are dropped, and evaluations
+ * among them are answered with "null" so every requestId gets a result.
  */
 package com.solsatra.popupslib;
 
@@ -27,6 +30,9 @@
 
 import com.solsatra.android.ANMP.GloftCMHM.GLUtils.TopLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //*////*////*////*////*////*////*////*////*////*////*////*////*////*////*////*//
 //  WebView Component
 //*////*////*////*////*////*////*////*////*////*////*////*////*////*////*////*//
@@ -84,13 +90,9 @@
             return;
 
         // The javascript: prefix makes loadUrl run the code in the current page instead of
-        // navigating; post queues it on the view's thread, and a call with no web view is dropped.
-        final String script = "javascript:" + js;
-        webView.post(new Runnable() {
-            public void run() {
-                webView.loadUrl(script);
-            }
-        });
+        // navigating. A call with no web view is dropped; otherwise it goes to the view's thread
+        // and waits there until the current page has finished loading.
+        submitScript(new PendingScript("javascript:" + js, false, 0));
     }
 
     public void evaluateJavascript(String script,final long requestId){
@@ -98,24 +100,9 @@
         if (webView == null)
             return;
 
-        final String javascript = "javascript:" + script;
-
-        webView.post(new Runnable() {
-            public void run() {
-                webView.evaluateJavascript(javascript, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        // The result goes to the native side with the caller's requestId so it can
-                        // be matched to its request.
-                        notifyResult(value);
-                    }
-
-                    public void notifyResult(String expression){
-                        PopUpsBridgeClass.OnJavaScriptEvaluation(expression, requestId);
-                    }
-                });
-            }
-        });
+        // The result goes to the native side with the caller's requestId so it can be matched to
+        // its request; if the page is replaced, fails or is released first, the answer is "null".
+        submitScript(new PendingScript("javascript:" + script, true, requestId));
     }
 
     public void setBackgroundColor(int a,int r,int g,int b){
@@ -141,6 +128,9 @@
         if (pageClient != null) {
             pageClient = null;
         }
+        // Scripts still waiting for the destroyed page will never run; evaluations among them are
+        // answered so their callers are not left waiting.
+        abandonPendingScripts();
     }
 
     private RelativeLayout.LayoutParams buildLayoutParams(){
@@ -197,7 +187,8 @@
 
         if (show){
 
-            // The new page is shown only once it has finished loading.
+            // The new page is shown only once it has finished loading, and scripts sent from now
+            // on wait for it; destroyWebView answers those still held for the old page.
             pageFinished = false;
             destroyWebView();
             createWebView();
@@ -305,6 +296,7 @@
         if (pageClient != null) {
             pageClient = null;
         }
+        abandonPendingScripts();
     }
 
     public Boolean handleBack(){
@@ -329,6 +321,91 @@
         PopUpsBridgeClass.OnViewState(PopUpsManager.ViewState.E_VS_INVISIBLE.getValue());
     }
     //---------------------------------------------------
+    //              Script Queue
+    //---------------------------------------------------
+
+    private void submitScript(final PendingScript pending){
+        // The target is fixed at call time, so a script never runs on a page it was not sent to.
+        final WebView target = webView;
+        target.post(new Runnable() {
+            public void run() {
+                if (target != webView) {
+                    // The page this script was meant for has been replaced or released.
+                    abandonScript(pending);
+                    return;
+                }
+                if (!pageFinished) {
+                    // Checked on the UI thread, like handlePageFinished, so a script cannot slip
+                    // in after the flush and wait for a page that has already finished.
+                    queueScript(pending);
+                    return;
+                }
+                runScript(target, pending);
+            }
+        });
+    }
+
+    private void queueScript(PendingScript pending){
+        PendingScript dropped = null;
+        synchronized (pendingScripts) {
+            if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                // A page that never finishes must not let the queue grow without bound; the
+                // oldest script gives way.
+                dropped = pendingScripts.remove(0);
+            }
+            pendingScripts.add(pending);
+        }
+        if (dropped != null)
+            abandonScript(dropped);
+    }
+
+    private void runScript(WebView target, final PendingScript pending){
+        if (!pending.evaluate) {
+            target.loadUrl(pending.script);
+            return;
+        }
+        target.evaluateJavascript(pending.script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The result goes to the native side with the caller's requestId so it can be
+                // matched to its request.
+                notifyResult(value);
+            }
+
+            public void notifyResult(String expression){
+                PopUpsBridgeClass.OnJavaScriptEvaluation(expression, pending.requestId);
+            }
+        });
+    }
+
+    private void flushPendingScripts(WebView target){
+        List<PendingScript> ready;
+        synchronized (pendingScripts) {
+            ready = new ArrayList<PendingScript>(pendingScripts);
+            pendingScripts.clear();
+        }
+        // Run outside the lock, in the order the calls were made.
+        for (PendingScript pending : ready)
+            runScript(target, pending);
+    }
+
+    private void abandonPendingScripts(){
+        List<PendingScript> dropped;
+        synchronized (pendingScripts) {
+            dropped = new ArrayList<PendingScript>(pendingScripts);
+            pendingScripts.clear();
+        }
+        for (PendingScript pending : dropped)
+            abandonScript(pending);
+    }
+
+    private void abandonScript(PendingScript pending){
+        // Only evaluations have a caller waiting for an answer; plain calls are simply dropped.
+        if (pending.evaluate)
+            PopUpsBridgeClass.OnJavaScriptEvaluation(UNANSWERED_RESULT, pending.requestId);
+    }
+
+    //---------------------------------------------------
     //              Sub Class
     //---------------------------------------------------
 
@@ -344,6 +421,17 @@
         public int top;
         public int width;
         public int height;
+    };
+
+    private class PendingScript{
+        public PendingScript(String script, boolean evaluate, long requestId){
+            this.script = script;
+            this.evaluate = evaluate;
+            this.requestId = requestId;
+        }
+        public final String script;
+        public final boolean evaluate;
+        public final long requestId;
     };
     //---------------------------------------------------
     //             Call Back Functions (def in pageclient)
@@ -366,6 +454,10 @@
         pageReady = true;
 
         PopUpsBridgeClass.OnErrorMessage(PopUpsManager.PopUpsError.E_UNDEFINED.getCode());
+
+        // The failed page never reaches the flush in handlePageFinished, so its waiting scripts
+        // are dropped here.
+        abandonPendingScripts();
 
         if(visible){
             hide();
@@ -404,6 +496,10 @@
 
         pageLoaded = true;
         pageReady = true;
+
+        // Scripts sent while this page was loading run now, in call order.
+        if (wv == webView)
+            flushPendingScripts(wv);
     }
 
     private void handlePageStarted(PageClient client ,WebView wv, String url, android.graphics.Bitmap favicon) {
@@ -454,6 +550,18 @@
      */
     RelativeLayout.LayoutParams layoutParams;
     private ViewBounds bounds;
+
+    /**
+     * Scripts sent while the current page was still loading, in call order; only touched under
+     * its own lock.
+     */
+    private final List<PendingScript> pendingScripts = new ArrayList<PendingScript>();
+    private static final int MAX_PENDING_SCRIPTS = 64;
+    /**
+     * What the WebView itself reports for a script without a value; used for evaluations that
+     * never run.
+     */
+    private static final String UNANSWERED_RESULT = "null";
 
     /**
      * shown is the last requested state; visible is what the web view was last set to.
